A user can be built from JSON, but there is no way to turn one back into JSON, so a user cannot be stored or handed on in the layout the rest of the program already reads. Users need to be written out in exactly that layout and rebuilt from it without loss. Today that would fail anyway: parsing insists on avatar and the ranks object with color and names, so a user made without avatar or ranks could never be read back. Those entries should become optional and stay null when absent. Id and nick stay required.

The JSON constructor of ModelUser reads a fixed layout: "id" and "nick" at the top, an optional "gender", a required "avatar", and a required nested "ranks" object holding "color" and a "names" array. Nothing goes the other way. Any code that wants to keep a user or pass it on as JSON has to rebuild that layout by hand and repeat the key names. It is easy for such a copy to drift from what the constructor reads. The class should be able to write itself out in the layout it reads.

Writing alone does not give a round trip, because the parser is stricter than the objects it must describe. Both the four-argument constructor and the six-argument one accept null values, and the four-argument one leaves rankColor and ranks null by design. The call new ModelUser(1, "ali", null, null) is already in use. That user has no avatar and no ranks. Whatever form it is written in, the present lines cannot read it back: json.getString("avatar") throws on a missing key, and so does json.getJSONObject("ranks"). So the change has two halves. A toJSON method writes the fields. The parser treats avatar, the ranks object, and the color and names inside it as optional, and leaves whatever is absent or null as null.

I keep id and nick required. Every real user has both, and relaxing them would let half-empty users through quietly. A null nick comes from passing null to a constructor or from copyFromUser missing the cache, which leaves id 0 and everything else null. For that case toJSON leaves the nick out, and the constructor keeps rejecting such JSON with a JSONException, as it does today.

For absent values I leave the key out rather than writing JSONObject.NULL. On Android, getString coerces its value with String.valueOf, so a JSON null would come back as the literal string "null". Leaving the key out avoids that. JSONObject.isNull is true both for a missing key and for an explicit null, so the parser handles both the same way. The gender line already uses that idiom: json.isNull("gender") ? null : json.get("gender"). Avatar and the ranks entries follow it.

The key names appear once in the constructor and would appear again in toJSON. I move them into private constants so the reader and the writer cannot disagree. The values stay exactly "id", "nick", "gender", "avatar", "ranks", "color" and "names". This is the server's format and must not change. The constants are private, so nothing outside the class depends on them.

The present parser also reassigns the local json to the nested ranks object and creates the ranks list before the ranks object is looked up. With ranks optional, that order no longer works. The nested object gets its own local, and the list is created only when "names" is present. That way an absent names array gives null, and an empty array gives an empty list, and the two stay distinct after a round trip. The local JSONArray keeps its name ranks and still shadows the field, as it does today.

In toJSON, rankColor must be written from the field, not through getRankColor. The getter adds a leading '#' when it is missing, and it throws when rankColor is null. Writing the stored value means "ff0000" stays "ff0000" across any number of round trips instead of picking up a '#'. The same goes for the names. I copy them into a fresh JSONArray one by one with put. The stored list is never exposed or wrapped.

Gender is written as getCode(), an Integer. The parser hands it to UserGender.fromObject, which compares it against each code, so GIRL written as 1 comes back as GIRL. A string "1" would work too, since fromObject parses numeric strings, but writing the int keeps the output the same type the server sends. A null gender is left out and fromObject turns that into BOY. That is the one place where the round trip is not exact. It matches what the parser already does for any server JSON without gender, and I document it rather than invent a new encoding.

The ranks object is written only when rankColor or ranks is non-null. Inside it, color and names are written only when they are set. Because the parser now accepts each of them missing, all four combinations survive the round trip. That includes the six-argument constructor called with a colour but no list, and the reverse.

Take the user made with new ModelUser(1, "ali", null, null). toJSON gives {"id":1,"nick":"ali"}. With the present parser, handing that back to the constructor throws JSONException because there is no value for avatar. With the new parser it gives id 1, nick "ali", avatar null, rankColor null, ranks null, and gender BOY.

Now take a full user: id 7, nick "kasia", avatar "a.png", rankColor "ff0000", ranks ["Admin","Mod"], gender GIRL. It writes as {"id":7,"nick":"kasia","gender":1,"avatar":"a.png","ranks":{"color":"ff0000","names":["Admin","Mod"]}}. The old and new parsers both read that back to the same fields, and getRankColor still reports "#ff0000". The string path also stays safe. toJSON().toString() starts with a brace, so it never matches the whole-number pattern, and it goes to the JSON branch.

Callers will notice the relaxed parsing. UserDataProvider builds users from server JSON with this constructor. A user object without avatar or ranks used to make the constructor throw. Now it yields a user with those fields null, the same state the four-argument constructor already produces. Code that calls getRankColor or getRanksText on such a user would probably fail later instead of at parse time. I state this in the comments rather than hide it. Complete server objects parse exactly as before.

The subclasses ModelUserDetailed and ModelUserOnline inherit toJSON and write only the base fields. The method is not final, so they can extend it later. A ranks list containing a null element is outside what the parser ever produces, so I do not handle it specially. The comments that become false must change with the code: the class header, the constructor's list of required keys, the note in the four-argument constructor, and the fromObject description, which now also covers the codes toJSON writes.

A test should pin down four things: the four-argument user round-trips to the same id, nick and null fields; the full user round-trips with list order and the raw colour kept; names given as an empty array come back as an empty list, not null; and JSON without nick still throws.

@@ -1,7 +1,8 @@
 /*
  * Represents a user, either parsed from JSON or copied field by field from the instance cached in
- * UserDataProvider when only an id is given. Two users are equal when their ids match. The nested
- * UserGender enum decodes server gender codes and falls back to BOY.
+ * UserDataProvider when only an id is given. toJSON writes a user in the same layout the JSON
+ * constructor reads, so a user can be stored and rebuilt. Two users are equal when their ids match.
+ * The nested UserGender enum decodes server gender codes and falls back to BOY.
  */
 package com.selrotix.model;
 
@@ -32,6 +33,14 @@
     private static final String USERS_PATH = "/users";
     public static final Uri CONTENT_URI = Uri.parse("content://com.selrotix.tr" + USERS_PATH);
     private static final long serialVersionUID = 4308557598510688750L;
+    private static final String
+        JSON_ID = "id",
+        JSON_NICK = "nick",
+        JSON_GENDER = "gender",
+        JSON_AVATAR = "avatar",
+        JSON_RANKS = "ranks",
+        JSON_RANK_COLOR = "color",
+        JSON_RANK_NAMES = "names";
 
     protected int id;
     protected String nick, avatar, rankColor;
@@ -58,7 +67,10 @@
     
     /**
      * An Integer or a whole-number string such as "-12" is treated as an id and copied from the
-     * cache. Anything else is parsed as JSON, and id, nick, avatar and ranks are required.
+     * cache. Anything else is parsed as JSON, and id and nick are required. Gender, avatar and the
+     * nested ranks object, with its color and names, are optional; an absent or null avatar, color
+     * or names is left null, so the output of toJSON is read back without loss, except that a null
+     * gender comes back as BOY.
      */
     public ModelUser(Object jsonUser) throws JSONException
     {
@@ -75,22 +87,31 @@
                 json = (JSONObject) jsonUser;
             }
             
-            this.id = json.getInt("id");
-            this.nick = json.getString("nick");
+            this.id = json.getInt(JSON_ID);
+            this.nick = json.getString(JSON_NICK);
             // Gender is optional; fromObject turns an absent or null value into BOY.
-            this.gender = UserGender.fromObject(json.isNull("gender") ? null : json.get("gender"));
-            this.avatar = json.getString("avatar");
-            this.ranks = new ArrayList<String>();
-            
-            // json now points at the nested "ranks" object, which holds "color" and the "names"
-            // array.
-            json = json.getJSONObject("ranks");
-            this.rankColor = json.getString("color");
-            
-            JSONArray ranks = json.getJSONArray("names");
-            
-            for(int rankIt = 0; rankIt < ranks.length(); rankIt++) {
-                this.ranks.add(ranks.getString(rankIt));
+            this.gender = UserGender.fromObject(json.isNull(JSON_GENDER) ? null : json.get(JSON_GENDER));
+            // Avatar is optional; an absent or null value leaves it null.
+            this.avatar = json.isNull(JSON_AVATAR) ? null : json.getString(JSON_AVATAR);
+            
+            // The nested "ranks" object holds "color" and the "names" array. The object and both of
+            // its entries are optional; whatever is absent or null stays null, as with the
+            // four-argument constructor.
+            if(!json.isNull(JSON_RANKS)) {
+                JSONObject ranksJson = json.getJSONObject(JSON_RANKS);
+                
+                if(!ranksJson.isNull(JSON_RANK_COLOR)) {
+                    this.rankColor = ranksJson.getString(JSON_RANK_COLOR);
+                }
+                
+                if(!ranksJson.isNull(JSON_RANK_NAMES)) {
+                    JSONArray ranks = ranksJson.getJSONArray(JSON_RANK_NAMES);
+                    this.ranks = new ArrayList<String>();
+                    
+                    for(int rankIt = 0; rankIt < ranks.length(); rankIt++) {
+                        this.ranks.add(ranks.getString(rankIt));
+                    }
+                }
             }
         }
     }
@@ -124,7 +145,7 @@
     }
     
     /**
-     * rankColor and ranks are left null.
+     * rankColor and ranks are left null, and toJSON then writes no ranks object.
      */
     public ModelUser(int id, String nick, String avatar, UserGender gender)
     {
@@ -185,6 +206,53 @@
         return gender;
     }
     
+    /**
+     * Writes the user in the layout the JSON constructor reads. Null fields are left out: a null
+     * gender is read back as BOY, and the ranks object is written only when rankColor or ranks is
+     * set. rankColor is written as stored, without the '#' that getRankColor adds. A null nick is
+     * left out as well, and the constructor rejects JSON without one.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        
+        json.put(JSON_ID, id);
+        
+        if(nick != null) {
+            json.put(JSON_NICK, nick);
+        }
+        
+        if(gender != null) {
+            json.put(JSON_GENDER, gender.getCode());
+        }
+        
+        if(avatar != null) {
+            json.put(JSON_AVATAR, avatar);
+        }
+        
+        if(rankColor != null || ranks != null) {
+            JSONObject ranksJson = new JSONObject();
+            
+            if(rankColor != null) {
+                ranksJson.put(JSON_RANK_COLOR, rankColor);
+            }
+            
+            if(ranks != null) {
+                JSONArray names = new JSONArray();
+                
+                for(String rank : ranks) {
+                    names.put(rank);
+                }
+                
+                ranksJson.put(JSON_RANK_NAMES, names);
+            }
+            
+            json.put(JSON_RANKS, ranksJson);
+        }
+        
+        return json;
+    }
+    
     @Override
     public String toString()
     {
@@ -206,7 +274,8 @@
 
         /**
          * null, the string "undefined" and any unknown code all map to BOY. A numeric string is
-         * parsed first, so "1" gives GIRL and "2" gives BOY.
+         * parsed first, so "1" gives GIRL and "2" gives BOY. The Integer code that toJSON writes
+         * maps back to the same gender.
          */
         public static UserGender fromObject(Object gender)
         {
